AuthResponse repeats the same logic in several places. setResult and setResultWithTrace have identical bodies. setCmResultWithTrace copies setCmResult and only adds traceId. setMobileResult copies setResult and only adds mobile. applyResultWithOperator and applyCtResult each write out the "CT" success test by hand. The operator names and result codes are scattered literals, so 103000 and "CM" appear in several methods. Any future change to one copy can silently miss the others. Each shared rule should be stated once, and every public method should keep exactly the state it stores and the value it returns today.

The class records the result of one authentication attempt. It has many public setters and apply methods, and each one overwrites a chosen subset of fields. Several of them are copies of each other. setResult and setResultWithTrace assign the same five fields from the same five arguments. The only differences are the parameter name resultMsg and the Chinese comment. setCmResultWithTrace repeats all six assignments of setCmResult and adds one more for traceId. setMobileResult repeats setResult's five assignments and adds mobile.

The apply methods have the same problem with their return test. applyResultWithOperator and applyCtResult both end with resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token). The class comment and the applyCtResult comment both say the two tests are meant to be the same. Today that only holds because two expressions were typed identically.

The literals are spread out too. "CM" appears in setCmResult, setCmResultWithTrace, applyCmResult, toJson and isResultOk. 103000 appears in toJson and applyCmResult. 2006 appears three times in isResultOk. If someone changes the CM success code in one spot, toJson could still hide traceId for one code while applyCmResult reports success for another. Nothing in the file would catch that.

I want each rule stated once. First, I'll add private static final constants at the top of the class: the three operator names, the CM success code 103000, the CT success code 0, and the code 2006 that isResultOk accepts for every operator. They stay private, so no other class gains or loses anything. Java allows a private static final String initialised from a literal as a switch case label, so isResultOk can switch on OPERATOR_CM, OPERATOR_CU and OPERATOR_CT without changing its structure. The operator-specific codes 103119, 103101, -20005 and 1 each appear only once, so they stay inline. Naming them would add constants without removing any repetition.

Second, the copied setters will delegate. setResultWithTrace simply calls setResult with its arguments. setMobileResult calls setResult and then stores mobile. setCmResultWithTrace calls setCmResult and then stores traceId. The final field values are the same as before. The objects are plain public-field holders with no listeners, so the order in which fields are written inside one call cannot be observed. Both public names stay with their current signatures, so existing callers compile and get the same state.

I considered going the other way: keeping setResultWithTrace as the real body and having setResult delegate, or deprecating one of the pair. Deprecation affects callers elsewhere in the program, and this refactor should not do that. Which method holds the body doesn't matter, so I keep setResult as the base because setMobileResult builds on it too.

Third, the CT success test becomes one private static helper taking resultCode, operator and token. Both applyResultWithOperator and applyCtResult return its result. The important detail is that applyResultWithOperator must pass its operator argument, not the field. The method comment says the return value tests the argument and the fallback to authOperator only affects what is stored. I keep that behaviour exactly. A static helper fits here because it takes all its inputs as parameters and can't accidentally read this.operator.

In the same method, the two-step assignment to operator (store the argument, then overwrite it if empty) becomes a single conditional assignment. It stores authOperator when the argument is empty and the argument otherwise. TextUtils.isEmpty treats null and "" the same way, so the stored value doesn't change in either case.

An example. applyResultWithOperator("CT", 0, "ok", "t", null, null, null) currently stores "CT" in the operator field through the fallback and returns false, because "CT".equals(null) is false. After the change, the conditional stores "CT" as well, and the helper gets operator null and also returns false. A second example: applyCtResult(0, "t", "ok", "CT") sets authOperator to "CT" and returns true today. After the change, OPERATOR_CT is assigned and the helper gets 0, "CT" and "t", so it returns true too. With token "" it returns false in both versions.

applyCmResult keeps its separate shape. It assigns OPERATOR_CM and returns resultCode == CM_SUCCESS_CODE, so it still leaves token and operator untouched as its comment says. toJson uses the same two constants in its CM branch. For a CM result with code 103000, traceId is still omitted. For code 103001, traceId is still put when it is non-null. The keys, their order and their values are unchanged, and that matters because the JSON feeds reports.

In isResultOk, the three operator cases still return the same disjunctions. For authOperator "CU" and resultCode 2006 it returns true before and after. For "CU" with 103119 it returns false in both. An empty authOperator still returns false through the early guard, and an unknown one such as "XX" still falls through the switch to false. The comment above the method mentions 2006 by value and remains accurate, so it needs no change. The class comment's mention of 103000 and 0 also stays true.

Things I'm deliberately leaving alone: setOperatorResult, which has no twin; toString and toLogString, whose output format other code or logs may depend on; and the public field names and the -1 default of resultCode. setOperatorResult could in principle route through a shared helper with setResult, but it writes operator and authType instead of token and traceId, so sharing would mean a helper with nullable "don't touch" arguments. That would be harder to read than the five plain assignments it would replace.

A test should pin the behaviour each delegating method promises. setMobileResult must leave authType, operator and gwAuth as they were and update mobile and traceId. setCmResultWithTrace must update traceId while setCmResult leaves a previously stored traceId in place. applyResultWithOperator with an empty operator argument must store authOperator but return false even when the code is 0 and the token is non-empty. It's also worth a table test of isResultOk over the three operators, an empty string, null and an unknown name, checking codes 2006, 103000, 0 and each operator-specific code. That guards the switch now that its labels are constants.

Finally, no new import is needed. TextUtils, JSONObject and JSONException are already imported, and the new members use only those and plain Java. Every public method keeps its signature and its observable effect on the fields and return value, so callers elsewhere in the SDK should need no change, although I'd still grep for reflective access to these fields before merging.

@@ -14,6 +14,14 @@
 import org.json.JSONObject;
 
 public class AuthResponse {
+
+    private static final String OPERATOR_CM = "CM";
+    private static final String OPERATOR_CU = "CU";
+    private static final String OPERATOR_CT = "CT";
+
+    private static final int CM_SUCCESS_CODE = 103000;
+    private static final int CT_SUCCESS_CODE = 0;
+    private static final int COMMON_OK_CODE = 2006;
 
     public String authOperator;
     /**
@@ -62,9 +70,9 @@
 
             // authType is reported only for "CM". traceId is reported only when that result's code
             // is not 103000.
-            if ("CM".equals(authOperator)) {
+            if (OPERATOR_CM.equals(authOperator)) {
                 obj.put("authType", authType);
-                if (resultCode != 103000) {
+                if (resultCode != CM_SUCCESS_CODE) {
                     obj.put("traceId", traceId);
                 }
             }
@@ -78,7 +86,7 @@
      * this object.
      */
     public void setCmResult(int resultCode, String token, String operator, String msg, String authType) {
-        this.authOperator = "CM";
+        this.authOperator = OPERATOR_CM;
         this.resultCode = resultCode;
         this.token = token;
         this.operator = operator;
@@ -87,13 +95,8 @@
     }
 
     public void setCmResultWithTrace(int resultCode, String token, String operator, String resultMsg, String traceId, String authType) {
-        this.authOperator = "CM";
-        this.resultCode = resultCode;
-        this.token = token;
-        this.operator = operator;
-        this.resultMsg = resultMsg;
+        setCmResult(resultCode, token, operator, resultMsg, authType);
         this.traceId = traceId;
-        this.authType = authType;
     }
 
     /**
@@ -116,12 +119,8 @@
     }
 
     public void setMobileResult(String authOperator, int resultCode, String msg, String token, String mobile, String traceId) {
-        this.authOperator = authOperator;
-        this.resultCode = resultCode;
-        this.resultMsg = msg;
-        this.token = token;
+        setResult(authOperator, resultCode, msg, token, traceId);
         this.mobile = mobile;
-        this.traceId = traceId;
     }
 
     /**
@@ -135,23 +134,20 @@
         this.resultMsg = msg;
         this.token = token;
         this.mobile = mobile;
-        this.operator = operator;
+        this.operator = TextUtils.isEmpty(operator) ? authOperator : operator;
         this.gwAuth = gwAuth;
-        if (TextUtils.isEmpty(operator)) {
-            this.operator = authOperator;
-        }
-        return resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token);
+        return isCtSuccess(resultCode, operator, token);
     }
 
     /**
      * Returns true only for code 103000. token and operator keep their previous values.
      */
     public boolean applyCmResult(int resultCode, String msg, String mobile) {
-        this.authOperator = "CM";
+        this.authOperator = OPERATOR_CM;
         this.resultCode = resultCode;
         this.resultMsg = msg;
         this.mobile = mobile;
-        return resultCode == 103000;
+        return resultCode == CM_SUCCESS_CODE;
     }
 
     /**
@@ -159,23 +155,27 @@
      * and a non-empty token.
      */
     public boolean applyCtResult(int resultCode, String token, String msg, String operator) {
-        this.authOperator = "CT";
+        this.authOperator = OPERATOR_CT;
         this.resultCode = resultCode;
         this.resultMsg = msg;
         this.operator = operator;
         this.token = token;
-        return resultCode == 0 && "CT".equals(operator) && !TextUtils.isEmpty(token);
+        return isCtSuccess(resultCode, operator, token);
+    }
+
+    /**
+     * Shared success test of the apply methods that report a "CT" result. It looks only at its
+     * arguments, never at the stored fields.
+     */
+    private static boolean isCtSuccess(int resultCode, String operator, String token) {
+        return resultCode == CT_SUCCESS_CODE && OPERATOR_CT.equals(operator) && !TextUtils.isEmpty(token);
     }
 
     /**
      * 更新结果信息
      */
     public void setResultWithTrace(String authOperator, int resultCode, String resultMsg, String token, String traceId) {
-        this.authOperator = authOperator;
-        this.resultCode = resultCode;
-        this.resultMsg = resultMsg;
-        this.token = token;
-        this.traceId = traceId;
+        setResult(authOperator, resultCode, resultMsg, token, traceId);
     }
 
     /**
@@ -188,12 +188,12 @@
         }
 
         switch (authOperator) {
-            case "CM":
-                return resultCode == 103119 || resultCode == 103101 || resultCode == 2006;
-            case "CU":
-                return resultCode == -20005 || resultCode == 2006;
-            case "CT":
-                return resultCode == 1 || resultCode == 2006;
+            case OPERATOR_CM:
+                return resultCode == 103119 || resultCode == 103101 || resultCode == COMMON_OK_CODE;
+            case OPERATOR_CU:
+                return resultCode == -20005 || resultCode == COMMON_OK_CODE;
+            case OPERATOR_CT:
+                return resultCode == 1 || resultCode == COMMON_OK_CODE;
         }
 
         return false;
